When a refresh fails and the message list is empty, the screen shows the "no data" view, and the user has no obvious way to try again from it. Tapping that view should retry the refresh. Repeated failures should also not stack extra copies of the view.

Today `showRefreshError` ends the refresh. If the adapter has no items, it calls `showEmptyView`. That method inflates `message_nodata_bg`, sets the hint text, adds the view to the list's parent and hands it to `infoLv.setEmptyView`. With an empty adapter, `AdapterView.setEmptyView` hides the list and shows the empty view instead. `SingleLayoutListView` is probably a `ListView` subclass, so this applies. Once the list is hidden, its pull-to-refresh gesture can no longer be reached. The only way to retry is to leave the screen and come back. The empty view does nothing when touched, so the user is stuck on a static hint.

The simplest fix is to make the empty view itself retry. A click listener that calls `presenter.refresh()` goes through the same path as the pull gesture. A success then lands in `showRefreshList`, and a failure lands in `showRefreshError` again. That second path exposes the weakness the existing comment already admits: each call inflates and adds another copy of the view to the parent. With a retry button, repeated failures are now likely, so the copies would pile up. I therefore keep the view in a field. It is inflated, wired and added to the hierarchy only the first time. Every later call only re-registers it with `setEmptyView`. A separate retry button inside the layout would also work, but I don't want to depend on ids the layout may not have. Making the whole view clickable needs nothing new.

Consider a first load where the refresh fails, the user taps twice, and both retries fail. Today that cannot happen, because there is no tap target. Even if `showEmptyView` were called three times, the parent would hold three empty views. With the change, the parent holds one view, and each tap issues one `presenter.refresh()`. If a retry succeeds with items, `setInfoList` fills the adapter. `AdapterView` then hides the empty view and shows the list again on its own, so no extra hiding code is needed.

A test should pin down three things. Calling `showRefreshError` twice with an empty adapter adds exactly one child to the list's parent. Clicking that view triggers a refresh on the presenter. The stale comment about adding a copy on every call has to be rewritten.

@@ -41,6 +41,7 @@
     @ViewInject(R.id.infolist)
 	SingleLayoutListView infoLv;
     private InfoListAdapter adapter;
+    private View emptyView;
 
 
     @Override
@@ -102,17 +103,22 @@
     }
 
     public void showEmptyView() {
-        // Each call inflates a new empty view and adds it to the list's parent, so calling it
-        // again adds another copy.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.message_nodata_bg,infoLv,false);
-        emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView msgTv = emptyView.findViewById(R.id.nodata_msg_tv);
-        msgTv.setText(R.string.default_message_hint);
+        // The empty view is inflated and added to the list's parent only once, so later calls
+        // (for example after a failed retry) reuse it instead of adding another copy.
+        if (emptyView == null){
+            emptyView = LayoutInflater.from(this).inflate(R.layout.message_nodata_bg,infoLv,false);
+            emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            TextView msgTv = emptyView.findViewById(R.id.nodata_msg_tv);
+            msgTv.setText(R.string.default_message_hint);
+            // While the list is empty it is hidden and cannot be pulled, so tapping the empty
+            // view retries the refresh instead.
+            emptyView.setOnClickListener(v -> presenter.refresh());
 
-        // AdapterView.setEmptyView only toggles visibility, so the view must first be added to the
-        // hierarchy; here it goes into the list's parent.
-        ViewGroup vp = (ViewGroup) infoLv.getParent();
-        vp.addView(emptyView);
+            // AdapterView.setEmptyView only toggles visibility, so the view must first be added to the
+            // hierarchy; here it goes into the list's parent.
+            ViewGroup vp = (ViewGroup) infoLv.getParent();
+            vp.addView(emptyView);
+        }
         infoLv.setEmptyView(emptyView);
 
     }
